The live audio feature recognises two different kinds of stream, E-AC-3 or 5.1 on one side and AC-4 on the other, yet it only ever answers yes or no. A caller that wants to show the right badge, or record which format is playing, has to read the raw codec number and repeat the feature's own rules. Please let callers ask which kind the current definition carries, including a clear answer when it is neither or when there is nothing to inspect yet. Which streams match must stay exactly as it is today.

The matching method already knows more than it tells. It reads the audio codec of the current definition, works out one boolean for codec 2 or 3 and another for codec 4, and then joins them with an or. The names isEac3or5_1 and isAC4 show that the author thinks of these as two separate kinds of audio, but the distinction lives only in local variables and is gone once the method returns.

That leaves anyone who cares about the difference in an awkward position. A player page that wants one label for AC-4 and another for E-AC-3 or 5.1 gets true for both. The only way forward is to fetch getAudioCodec itself and compare it with 2, 3 and 4 again. The codec numbers then live in two places, and if this feature ever learns another value, the copy will quietly disagree with it.

So I want the classification to be a thing of its own, with the yes or no derived from it. A small public enum fits: one value for E-AC-3 or 5.1, one for AC-4, and one for everything else. I keep codecs 2 and 3 together because the present code groups them under a single name. Splitting them would mean deciding what each number stands for on its own, and nothing in these lines settles that.

I considered having the feature remember the kind it saw during the last match and offering a plain getter. That would be a mistake here. The match is a pure question about the video info passed in, and a remembered answer would depend on who asked last and about which stream. Taking the video info as an argument keeps the answer tied to its input and leaves the feature without any state to reset.

Since no instance data is involved, the new method can be static. Display code probably holds a video info but not the feature object, so it should not have to construct one just to classify a codec. An int result with documented constants would also work, but the class already hands out enum values, such as PROXY_STRATEGY_AUTO from its proxy strategy method, so an enum reads naturally beside them and cannot be mixed up with the raw codec number.

The matching method then shrinks to a comparison: it is true whenever the kind is not NONE. Take a current definition with codec 3. Today isEac3or5_1 is true, isAC4 is false, and the match is true. Afterwards the kind is EAC3_OR_5_1 and the match is still true, but a caller can now see why. With codec 4 the match is true both before and after, and the kind is AC4. With codec 1 both booleans are false today, so the match is false; the new lines give NONE, and the match stays false.

The empty cases need the same care. At present a null video info, or one whose current definition is null, skips the block and leaves the result false. The new method makes that check first and returns NONE, so it never reaches getAudioCodec on a missing definition. I mark its parameter as nullable, because accepting null is part of what it promises, and that takes one more import from the annotation package that already supplies NonNull. The return value is marked non-null, so callers can switch on it without a guard.

NONE therefore covers both a stream with some other codec and a stream that has nothing to inspect. I thought about a separate value for the second situation, but the matching method treats the two alike today, and a caller choosing a label would show nothing in either case. Someone who needs to tell them apart can check the video info directly. The comment on the value spells out both meanings so that nobody reads it as a firm statement about the codec.

The summary at the top of the file deserves a sentence about the new question, since it describes what the class offers. The remark about codec values such as 0 or 1 moves to the default branch of the classification, where it explains the line it sits on. The proxy strategy method keeps its body; the new method simply follows it at the end of the class.

A test should pin the classification for codecs 2, 3 and 4, for 0, 1 and 5 as neighbours that must give NONE, and for both empty inputs. For each of those it should also check that the match is true exactly when the kind is something other than NONE. That second check matters most, because it guards the promise that existing callers of the matching method notice no difference.

@@ -3,11 +3,13 @@
  * adds audio capabilities to the live CGI request only while is_support_dolby_audio is on, passing
  * the values 2, 4 and 8 to the base class helper. Nothing is read from the response and nothing
  * runs after CGI success. The feature stays active during retries, selects the Dolby audio player
- * priority with player strategy 1, and leaves proxy use to automatic choice.
+ * priority with player strategy 1, and leaves proxy use to automatic choice. Callers can also ask
+ * which kind of audio the current definition carries: E-AC-3 or 5.1, AC-4, or neither.
  */
 package com.tencent.qqlive.tvkplayer.qqliveasset.feature.live;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.tencent.qqlive.tvkplayer.api.TVKNetVideoInfo;
 import com.tencent.qqlive.tvkplayer.qqliveasset.context.TVKPlayerInputParam;
@@ -26,22 +28,22 @@
  * 直播杜比全景声
  */
 public class TVKLiveDolbyAudioFeature extends TVKLivePlayerFeatureBase {
+    /**
+     * 当前清晰度的音频类型
+     */
+    public enum AudioKind {
+        /** Neither of the kinds below, or there is no current definition to inspect. */
+        NONE,
+        /** E-AC-3 or 5.1 audio, reported as audio codec 2 or 3. */
+        EAC3_OR_5_1,
+        /** AC-4 audio, reported as audio codec 4. */
+        AC4
+    }
+
     @Override
     public boolean isMatchFeature(TVKNetVideoInfo videoInfo) {
-        boolean isMatch = false;
-
-        // Both the video info and its current definition must exist; otherwise the result stays
-        // false.
-        if (videoInfo != null && videoInfo.getCurDefinition() != null) {
-            int audioCodecValue = videoInfo.getCurDefinition().getAudioCodec();
-            boolean isEac3or5_1 = (audioCodecValue == 2)
-                    || (audioCodecValue == 3);
-            boolean isAC4 = (audioCodecValue == 4);
-            // Any other codec value, such as 0 or 1, leaves isMatch false.
-            isMatch = (isEac3or5_1 || isAC4);
-        }
-
-        return isMatch;
+        // Every kind other than NONE is a match, so the codec values are listed in one place only.
+        return getAudioKind(videoInfo) != AudioKind.NONE;
     }
 
     @Override
@@ -102,4 +104,29 @@
     public ITVKPlayerFeature.ProxyStrategy getProxyStrategy() {
         return ITVKPlayerFeature.ProxyStrategy.PROXY_STRATEGY_AUTO;
     }
+
+    /**
+     * 获取当前清晰度的音频类型
+     *
+     * @param videoInfo the live video info to inspect, may be null
+     * @return the kind of audio the current definition carries, never null
+     */
+    @NonNull
+    public static AudioKind getAudioKind(@Nullable TVKNetVideoInfo videoInfo) {
+        // Without a video info and a current definition there is no codec to classify.
+        if (videoInfo == null || videoInfo.getCurDefinition() == null) {
+            return AudioKind.NONE;
+        }
+
+        switch (videoInfo.getCurDefinition().getAudioCodec()) {
+            case 2:
+            case 3:
+                return AudioKind.EAC3_OR_5_1;
+            case 4:
+                return AudioKind.AC4;
+            default:
+                // Any other codec value, such as 0 or 1, is not handled by this feature.
+                return AudioKind.NONE;
+        }
+    }
 }
